Application start-up repeats itself in a way that is easy to break. The "store the application context once" check is written out in full in onCreate and again in getContext. The application context is fetched anew for each service. The location client is created in onCreate, separately from the method that builds its option, and a comment warns that it only works because of the call order. I'd like one context lookup shared by all start-up services, one place for the one-time context assignment, and location option and client set up together. Start-up behaviour and order must stay exactly as they are.

Today onCreate does three things that could each be said once. It repeats the null check on the static `instance` field that `getContext()` already contains, byte for byte. It calls `getApplicationContext()` separately for the location client, for `SDKInitializer.initialize` and for `initImageLoader`, and `setDefaultUncaughtExceptionHandler` calls it once more on its own. And it splits location setup in two: `initBaduLocation()` fills the static `option`, and then onCreate builds `mLocClient` and calls `setLocOption(option)`. A comment is there only to warn that the client must come after that call, or it would get a null option.

The last point is what bothers me most. The ordering rule is real, but it lives in prose between two statements in onCreate. The option and the client belong together, so the dependency should be a matter of structure, not of a reader obeying a comment. If the method that builds the option also builds the client from it, no reordering of onCreate can separate the two.

For the context I pick one local, `appContext`, taken from `getApplicationContext()` at the top of onCreate. I pass it into `setDefaultUncaughtExceptionHandler`, `initBaduLocation`, `SDKInitializer.initialize` and `initImageLoader`. I considered using the return value of `getContext()` as that local. But if something had already assigned the public static `instance` before onCreate, the services would then get that object instead of the real application context, and that would be a quiet change in behaviour. So the services keep getting exactly what they get now, and `getContext()` is called only for its one-time assignment. That removes the duplicated `if (instance == null)` block without changing who wins when the field is already set: `getContext()` assigns only when it is null, just as the inline block did.

The call order stays as it is, and that matters here. The crash handler is still installed first, so failures in later start-up steps reach it. The location option is still built before the client reads it, then the client is created, then `SDKInitializer.initialize` runs, then the two `DE` version writes, then the image loader. The only movement is that the two client statements go from onCreate into the end of `initBaduLocation`, which sat directly before them anyway. So the runtime sequence is the same, statement for statement.

With the actual values: under the present lines, onCreate sets `option` with `setScanSpan(100000)`, coordinate type `Utils.CoorType_BD09LL`, GPS off, and then creates `new LocationClient(getApplicationContext())` holding that option. Under the new lines, `initBaduLocation(appContext)` sets the same nine option fields, then builds `new LocationClient(appContext)` and calls `setLocOption(option)`. `appContext` is the same object `getApplicationContext()` returns, so the client and its option are identical. On a first start `instance` is null in both versions, and after onCreate it holds the application context in both.

Edge cases are few. `mLocClient` is a public field that another fragment reads from the application object. It is still assigned during onCreate, before any activity exists, so that reader sees no difference. The static `option` stays public and is still filled before anything else can run. `initBaduLocation` and `setDefaultUncaughtExceptionHandler` are private, so adding a `Context` parameter touches no other class. The `getContext()` method itself is untouched.

Comments have to follow the code. The ordering warning in onCreate goes away with the statements it guarded. A short note inside `initBaduLocation` takes its place and says why the client is built right after the option. The comment on the context field now mentions that the assignment happens through `getContext()`. The Javadoc on `setDefaultUncaughtExceptionHandler` still holds, since the handler still receives the application context before it is installed.

A test should pin down that after `onCreate`, `mLocClient` is non-null and its option is the static `option` with a scan span of 100000. It should also check that `instance` equals the application context. Finally, it should check that a pre-set `instance` is left alone by onCreate, which is what the old inline check guaranteed and `getContext()` now guarantees.

@@ -47,26 +47,22 @@
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		
 		
-		// The application context is kept in a static field so code without a Context can reach
-		// it, and it is set only once.
-		if (instance == null) {
-			instance = this.getApplicationContext();
-		}
+		// The application context is looked up once and handed to every service below. It is
+		// also kept in a static field, through getContext(), so code without a Context can reach
+		// it, and that field is set only once.
+		Context appContext = getApplicationContext();
+		getContext();
 		
 		// 拦截未捕获的异常,只能捕获java产生的异常，不能捕获native c++产生的异常
-	    setDefaultUncaughtExceptionHandler();
+	    setDefaultUncaughtExceptionHandler(appContext);
 	    //定位
-		initBaduLocation();
-		// This relies on initBaduLocation having just assigned the static option; building the
-		// client before that call would pass it a null option.
-		mLocClient = new LocationClient(getApplicationContext());
-		mLocClient.setLocOption(option);	
-		SDKInitializer.initialize(getApplicationContext());
+		initBaduLocation(appContext);
+		SDKInitializer.initialize(appContext);
 		
 		DE.setVersion(this, SystemTool.getVersionCode(this));
 		DE.setVersionName(this,SystemTool.getVersionName(this));
 		//加载图片
-		initImageLoader(getApplicationContext());
+		initImageLoader(appContext);
 	}
 	
 
@@ -75,9 +71,9 @@
 	 * Installed early in onCreate so that exceptions thrown later in startup already reach the
 	 * crash handler, which gets the application context first.
 	 */
-	private void setDefaultUncaughtExceptionHandler(){
+	private void setDefaultUncaughtExceptionHandler(Context context){
 		CrashHandler crashHandler = CrashHandler.getInstance();
-		crashHandler.init(getApplicationContext());
+		crashHandler.init(context);
 
 		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
 	}
@@ -92,7 +88,7 @@
 		return instance;
 	}
 
-	private void initBaduLocation(){
+	private void initBaduLocation(Context context){
 		
 		option = new LocationClientOption();
 		option.setCoorType(Utils.CoorType_BD09LL); // 设置定位结果类型
@@ -105,6 +101,10 @@
 		option.setLocationNotify(true); // 设置是否定位到正确位置时提示
 		option.setIgnoreKillProcess(true); // 设置是否忽略杀进程，true为忽略
 		option.setEnableSimulateGps(false); // 设置是否允许模拟GPS
+
+		// The client is built here, right after the option it reads, so it never sees a null option.
+		mLocClient = new LocationClient(context);
+		mLocClient.setLocOption(option);
 	}
 
 	private void initImageLoader(Context context) {
